The service that guards like, unlike and like-list requests should let only one request per post through while an earlier one is pending. When two threads ask about the same post at nearly the same moment, both can get past the check and reach the presenter, so a like is sent twice. If the pending request finishes during the check, the call can even crash with a NullPointerException. Make the guard hold under concurrent calls on all three paths. Dropped calls should still return silently, and like and unlike should keep blocking each other.

The guard exists to turn away a repeated request for a post while the first is unanswered. Each of the three request methods does this in separate steps: it asks the map whether the post id is present with containsKey, reads the value with get, and then records the new request with put. The maps are created as ConcurrentHashMap, so each call is safe by itself, but nothing ties the three calls together. The service is a single instance shared by the whole process, so the sequence can interleave with itself.

The first consequence is a duplicate request. Take post id "42" with an empty likeStatusMap and two threads calling requestDoLike. Thread A evaluates containsKey("42") and gets false. Before A reaches its put, thread B evaluates the same condition and also gets false. Both then put true and both go on to the presenter. This is the repeated like that the class is meant to prevent, and nothing signals that it has happened, because the second put simply overwrites an equal value.

The second consequence is a crash. Suppose "42" is already marked and thread B calls requestUndoLike. containsKey("42") returns true, and then the earlier request finishes and its mark is removed on another thread. B's get("42") now returns null, and because the condition uses that Boolean as a boolean, unboxing it throws a NullPointerException. A user who taps just as a response arrives should either be dropped or be let through, and an exception is neither of those.

Both problems have the same cause, which is that testing and marking are separate operations. The fix is to make them one operation whose result says who won. putIfAbsent does this: it stores the value only if the key is missing and returns the previous value, or null when there was none. With "42" absent, the first thread gets null and proceeds, while the second gets true back and returns. With the earlier request ending in the middle of a call, the id is found either present or absent at one instant, so the call is either dropped or becomes the new holder. No separate get is left that could return null.

The type of the two fields matters here. They are declared as Map, and on Android the Map interface only offers putIfAbsent from API level 24, whereas ConcurrentMap has had it from the start. Calling it through a Map reference could fail on older devices even though the object behind it is a ConcurrentHashMap. Declaring the fields as ConcurrentMap avoids that and also states the guarantee the code relies on. Both fields are private, so no caller is affected by the change of type, and the plain Map import stays because the extraInputParams arguments use it.

I considered putting the check and the put inside a synchronized block instead. Locking on the class would be a poor choice, because ContentFeedService also synchronizes on ContentLikeService.class, and like requests would then contend with unrelated work. A private lock object would work for the marking, but it adds a second mechanism next to a map that already offers the atomic operation. Replacing containsKey and get with a single get compared to true would cure the crash but still let two threads through, so it only solves half of the problem.

The same decision is needed in three places, so I want it in one small private helper that takes the map and the post id and returns whether the caller now holds the mark. That keeps the like and unlike paths on their shared map, so a pending like still blocks an unlike of the same post, and it keeps list loads on their own map. It also gives the reason for the atomic step one home, which makes it less likely that someone later splits it into separate calls again.

For a caller on a single thread nothing changes. An unmarked post is marked before the presenter is called, and a marked one makes the method return with no callback to the view. The order relative to the earlier checks on input and presenter stays as it is, so a call without a presenter still leaves no mark behind. An empty post id on the list path is still accepted as a key, and a null one still fails with a NullPointerException, since ConcurrentHashMap refuses null keys in putIfAbsent just as it does in containsKey. The detail presenter's calls to requestDoLike and requestUndoLike keep the same signatures.

A test should pin down the concurrent case first. Several threads wait on a latch and then call requestDoLike for one post id with a stub presenter that counts calls and never answers; the count must be exactly one. The same shape applies to requestLikeList, and a mix of like and unlike calls on one id must also add up to a single presenter call. Since the service is a process-wide singleton, each test should use its own post id so that a mark left pending by one case does not leak into another.

The crash is harder to provoke on demand, but a loop in which one thread completes requests while another keeps asking for the same id should run without any exception. A plain sequential case is worth keeping beside it: request, second request dropped, complete, third request accepted. In practice most taps probably arrive on the main thread, so the race is likely rare, but the class already chooses concurrent maps, and its check should live up to that choice.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @describe: 为AContentLikePresenter方法包装一层状态控制, 防止非法操作问题.(如:网慢重复点赞)
@@ -27,9 +28,11 @@
 
     /**
      * A key is present only while a request is pending, and its value is always true when present.
-     */
-    private Map<String, Boolean> likeStatusMap;  // key = rssId, value = true --> 则点赞方法调用了,还未返回结果
-    private Map<String, Boolean> likeListStatusMap;  // key = rssId, value = true --> 则获取点赞列表方法调用了,还未返回结果
+     * Declared as ConcurrentMap rather than Map because marking relies on an atomic putIfAbsent,
+     * which Map itself only offers from API level 24.
+     */
+    private ConcurrentMap<String, Boolean> likeStatusMap;  // key = rssId, value = true --> 则点赞方法调用了,还未返回结果
+    private ConcurrentMap<String, Boolean> likeListStatusMap;  // key = rssId, value = true --> 则获取点赞列表方法调用了,还未返回结果
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Marks postId as pending in one atomic step, so that of several threads asking at once only
+     * one gets true. The check and the mark must not be split into separate map calls: another
+     * thread could mark or clear the same id in between.
+     *
+     * @param statusMap likeStatusMap or likeListStatusMap
+     * @param postId    must be non-null, since ConcurrentHashMap rejects null keys
+     * @return true if the caller now holds the mark and may send its request, false if an earlier
+     * request for the same id is still pending
+     */
+    private static boolean markPending(ConcurrentMap<String, Boolean> statusMap, String postId) {
+        return statusMap.putIfAbsent(postId, true) == null;
+    }
+
+    /**
      * 点赞请求
      *
      * @param presenter
@@ -71,14 +88,12 @@
         if(presenter == null) {
             return;
         }
-        // A pending like or unlike for this post makes the call return without any callback to
-        // contentLikeView.
-        if(likeStatusMap.containsKey(input.getPostId()) && likeStatusMap.get(input.getPostId())) {
-            return;
-        }
         // The mark is set before the presenter is called, so a second tap arriving before the
-        // response is dropped.
-        likeStatusMap.put(input.getPostId(), true);
+        // response is dropped. A pending like or unlike for this post makes the call return
+        // without any callback to contentLikeView.
+        if(!markPending(likeStatusMap, input.getPostId())) {
+            return;
+        }
 
         // The presenter receives the wrapper rather than contentLikeView, so the mark is cleared
         // even when the caller passed a null view.
@@ -127,10 +142,9 @@
             return;
         }
 
-        if(likeStatusMap.containsKey(input.getPostId()) && likeStatusMap.get(input.getPostId())) {
-            return;
-        }
-        likeStatusMap.put(input.getPostId(), true);
+        if(!markPending(likeStatusMap, input.getPostId())) {
+            return;
+        }
 
         presenter.requestUndoLike(new AContentLikeView() {
             @Override
@@ -176,10 +190,9 @@
 
         // getPostId must be non-null here, since ConcurrentHashMap rejects null keys; unlike the
         // like paths, an empty post id is not rejected up front.
-        if(likeListStatusMap.containsKey(input.getPostId()) && likeListStatusMap.get(input.getPostId())) {
-            return;
-        }
-        likeListStatusMap.put(input.getPostId(), true);
+        if(!markPending(likeListStatusMap, input.getPostId())) {
+            return;
+        }
 
         presenter.requestLikeList(new AContentLikeView() {
             @Override
